Once a login is started from the login dialog there is no way out of it. If the login thread never reports back, the spinner turns forever, every tap (including on the progress overlay) is ignored and the caller's listener is never told anything. Pressing back during a login reports a cancellation, but the login keeps running, so the listener can later receive a second, contradictory outcome. A stalled login should give up after a reasonable time and be reported as a network failure. The user should also be able to abandon a login, and the listener should receive exactly one outcome per attempt.

Today a tap on the login button sets isLogining to true before anything else. If the input fails validation, the flag is cleared again. If it passes, the dialog shows the spinning overlay, registers mHandler with GrLoginControl.setmHandler and starts the login thread. The only code that clears isLogining after that is the tail of mHandler.handleMessage. The same tail hides nothing itself (each case hides the overlay), unregisters the handler and forwards the result code to SolsaVioCallBackListener.mOnLoginProcessListener. The whole lifecycle of an attempt therefore depends on the thread eventually posting a message.

Nothing guarantees that message. If the request hangs, or the thread dies without posting, the dialog is stuck. The first lines of onClick return early whenever isLogining is true, and the comment there even says that taps on the progress overlay are ignored as well. The onClick branch that handles mLoginProgress can only run when no login is in progress, which is exactly when the overlay is hidden. The user sees a spinner that never stops, cannot touch any button, and the game's listener waits forever.

The back key has a related problem. The key listener calls exitLogin on ACTION_UP, and exitLogin only sends GR_COM_PLATFORM_ERROR_CANCELL. It does not stop the overlay, clear isLogining or unregister the handler. During a login the listener first hears "cancelled", and a little later it hears whatever the thread reports, possibly success. That is two outcomes for one attempt, and the second contradicts the first.

I want one place that closes an attempt, and every path goes through it. I add finishLogin(result). It clears isLogining, removes the watchdog, unregisters the handler and sends the result to the listener if one is set. These are exactly the three things the handler tail does today, plus the watchdog removal. The handler tail then becomes a single call to finishLogin(result), so a normal result behaves as before. For abandoned attempts I add abortLogin(result), which also stops the animation and hides the overlay before calling finishLogin. On top of that, cancelLogin passes GR_COM_PLATFORM_ERROR_CANCELL.

For the timeout, the code already suggests the mechanism. mHandler is a main-thread Handler, so I post a Runnable on it with postDelayed when the thread starts and remove it in finishLogin. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so it cannot be mistaken for a status code. I post it just before startLoginThread and remove any earlier copy first, so a stray pending watchdog can never double up. When the watchdog fires while isLogining is still true, it shows the existing gr_network_error toast and aborts with GR_COM_PLATFORM_ERROR_NETWORK_FAIL. That matches what the -99 case reports, and a stalled network is the most likely cause. I use 30 seconds as a constant next to the flag. It is long enough for a slow mobile connection and short enough that a user will not give up on the app first.

I considered making the login thread itself time out, but it lives in GrLoginControl, and the task is about this dialog's behaviour. The dialog is what owns the overlay, the flag and the listener notification. A dialog-side watchdog covers every way the thread can fail to report, including ones the thread cannot detect itself.

For user cancellation, the early return in onClick becomes a check. While isLogining is true, a tap on mLoginProgress calls cancelLogin, and every other tap is still ignored as before. exitLogin gains the same behaviour: if a login is in flight, it calls cancelLogin and returns, so the cancel code goes out once through finishLogin. When no login is running it still sends the cancel code exactly as now. Its comment about never dismissing the dialog stays true. The key listener still returns false, so default back handling is untouched.

Abandoning an attempt raises the question of a late result. finishLogin unregisters the handler, so the thread probably finds no handler and drops its result. A message that was already queued on the main looper before the abort would still be delivered, though. So handleMessage now starts with a guard: when isLogining is false, it logs the code and returns. Since mHandler is only registered while a login is in flight, no legitimate message arrives with the flag cleared. The guard only changes what happens to these stragglers, which today would be reported a second time.

One edge remains. If the user abandons a login and starts a new one before the old thread finishes, the old thread may find the newly registered handler and deliver its result as if it belonged to the new attempt. Telling them apart would need the thread to tag its messages, which is outside this dialog. Because the old attempt was for the same dialog and probably the same or an edited account, this is much less harmful than the current lockup, and I accept it.

The success path needs care. Case -95 calls dismiss() while isLogining is still true. I therefore leave dismiss alone rather than making it abort a running login, because that would turn every successful login into a cancellation. A dismissal through an outside touch during a login also stays as today. The thread keeps running, and its result, or now the watchdog, still reaches the listener. The watchdog only touches views that still exist on the dismissed dialog, and it uses the same toast call the handler already makes.

Take a login tap at time zero with valid input where the thread never posts. Under the present code the overlay spins indefinitely, isLogining stays true, every click returns early and the listener receives nothing. Under the new code, at 30000 ms the toast appears, the overlay is hidden, the handler is unregistered and the listener receives GR_COM_PLATFORM_ERROR_NETWORK_FAIL. The next tap on the login button starts a fresh attempt.

Take a second case: a login whose thread posts -99 after five seconds. The case body runs unchanged, finishLogin clears the flag, cancels the pending watchdog so it never fires, unregisters the handler and sends GR_COM_PLATFORM_ERROR_NETWORK_FAIL, which is the same single result as today. If the user presses back at two seconds instead, the listener gets GR_COM_PLATFORM_ERROR_CANCELL immediately. The overlay disappears, and the -99 arriving later is dropped instead of producing a second message.

Tests should pin down four things. A stalled login reports a network failure once after the timeout and re-enables clicks. A tap on the overlay or a back press during a login reports a cancellation exactly once, and a later status message from the thread is ignored. A normal result cancels the watchdog, so no second report follows. A back press with no login in flight still sends one cancellation, as before. I also update the class comment and the isLogining comment, so that they describe the watchdog and the cancellation paths.

@@ -4,7 +4,10 @@
  * login tap validates the input, shows a spinning progress overlay, hands mHandler to
  * GrLoginControl and starts its login thread. The handler later receives a status code, removes
  * the overlay, clears isLogining and the handler registration, and forwards a GRReturnCode to the
- * shared listener. Login history lives in a static list filled by setList and appears in a lazily
+ * shared listener. A watchdog abandons a login that reports nothing in time as a network failure,
+ * and a tap on the overlay or a back press during a login abandons it as a cancellation; either
+ * way the listener hears exactly one outcome per attempt. Login history lives in a static list
+ * filled by setList and appears in a lazily
  * built popup under the account row. getInstance caches a single dialog, and dismiss clears it.
  */
 package com.solsavio.mobile.dialog;
@@ -100,8 +103,15 @@
 	
 	/**
 	 * 标记为是否正在登录
+	 * Set on a login tap; cleared when validation fails or when finishLogin closes the attempt,
+	 * whether the login thread reports, the watchdog expires or the user cancels.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * How long a login may run without a result before it is abandoned and reported as a
+	 * network failure.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 	/**
 	 * True while the history popup is on screen; closePopWindow and the toggle in clickLoginMore
 	 * keep it in step with pop.
@@ -262,9 +272,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a login is in flight, every click is ignored, including taps on the progress
-		// overlay, until the handler resets the flag.
+		// While a login is in flight, every click is ignored except a tap on the progress
+		// overlay, which abandons the attempt and reports it as cancelled.
 		if (isLogining) {
+			if (v == mLoginProgress) {
+				Log.i(TAG, "login cancelled from progress");
+				cancelLogin();
+			}
 			return;
 		}
 		if (v == mLoginButton) { // 登录
@@ -292,6 +306,10 @@
 				GrAPI.CTRL_TYPE = GrAPI.CTRL_LOGIN_SOLSAVIO;
 				// Records the account type as "1" before the thread starts.
 				ImageUtils.setSharePreferences(getActivity(), "solsavio_account_type", "1");
+				// Watchdog: if no result arrives in time, the attempt is abandoned so the overlay
+				// cannot spin forever and the dialog stays usable.
+				mHandler.removeCallbacks(mLoginTimeoutRunnable);
+				mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 				GrLoginControl.getInstance().startLoginThread(getActivity(), account, password,
 						isInput);
 			} else {
@@ -512,6 +530,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the attempt was abandoned (timed out or cancelled) was
+			// already reported, so it is dropped instead of being reported a second time.
+			if (!isLogining) {
+				Log.i(TAG, "ignore login result after abort:" + msg.what);
+				return;
+			}
 			// Default result for codes without their own, such as -97, -96 or any unlisted code.
 			int result = GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
 			switch (msg.what) {
@@ -555,23 +579,76 @@
 				result = GRReturnCode.GR_COM_PLATFORM_SUCCESS;
 				break;
 			}
-			// Runs for every message: unlocks clicks, unregisters the handler, and forwards the
-			// result code to the listener if one is set.
-			isLogining = false;
-			GrLoginControl.setmHandler(null);
-			if(SolsaVioCallBackListener.mOnLoginProcessListener != null){
-				SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(result);
-			}
+			// Runs for every reported result: unlocks clicks, stops the watchdog, unregisters the
+			// handler, and forwards the result code to the listener if one is set.
+			finishLogin(result);
 		}
 
 	};
 	
 	private void exitLogin(){
+		// A back press during a login abandons the attempt; finishLogin then reports the
+		// cancellation once, so the listener does not also receive the late login result.
+		if (isLogining) {
+			cancelLogin();
+			return;
+		}
 		if(SolsaVioCallBackListener.mOnLoginProcessListener != null){
 			// Only reports cancellation; nothing in this method dismisses the dialog.
 			SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(GRReturnCode.GR_COM_PLATFORM_ERROR_CANCELL);
 		}
 	}
+
+	/**
+	 * Abandons the login in flight at the user's request and reports it as cancelled.
+	 */
+	private void cancelLogin() {
+		abortLogin(GRReturnCode.GR_COM_PLATFORM_ERROR_CANCELL);
+	}
+
+	/**
+	 * Stops the progress overlay and closes the attempt with the given result; does nothing when
+	 * no login is in flight.
+	 */
+	private void abortLogin(int result) {
+		if (!isLogining) {
+			return;
+		}
+		mImageRemote.clearAnimation();
+		mLoginProgress.setVisibility(View.GONE);
+		finishLogin(result);
+	}
+
+	/**
+	 * Closes the current attempt: unlocks clicks, stops the watchdog, unregisters the handler so
+	 * late results are not delivered here, and forwards the result to the listener if one is set.
+	 */
+	private void finishLogin(int result) {
+		isLogining = false;
+		mHandler.removeCallbacks(mLoginTimeoutRunnable);
+		GrLoginControl.setmHandler(null);
+		if(SolsaVioCallBackListener.mOnLoginProcessListener != null){
+			SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(result);
+		}
+	}
+
+	/**
+	 * Posted on mHandler when a login starts; fires only if no result arrived within
+	 * LOGIN_TIMEOUT_MS and reports the attempt as a network failure.
+	 */
+	private Runnable mLoginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isLogining) {
+				return;
+			}
+			Log.i(TAG, "login timeout");
+			ToastUtils.toastShow(getActivity(), R.string.gr_network_error);
+			abortLogin(GRReturnCode.GR_COM_PLATFORM_ERROR_NETWORK_FAIL);
+		}
+
+	};
 	@Override
 	public void onTouchOutside() {
 		// An outside touch while the keyboard is up only hides the keyboard; with the keyboard
